The reward stone window is placed next to its anchor only when it is shown. If the anchor moves afterwards, because surrounding content changes size, the screen is laid out again or a container is translated, the window stays at the old spot and points at nothing until the next showCountDown or showOver.

While the window is visible it should stay at the same offset from its anchor. A hidden window must stay hidden, and an anchor that is hidden or removed must not drag the window away. The existing calls, offsets and texts stay as they are.

The position is computed in exactly one place, the Runnable that updatePosition posts to the anchor. It reads the anchor's screen location once, writes topMargin and leftMargin, requests a layout and makes the window visible. The location goes into a local IntArray that is thrown away when the Runnable ends. After that, nothing in the class knows where the anchor was, so nothing can notice that it has moved.

That matters because of how the window is used. RewardStoneComponentImpl passes its progressBar as the anchor, calls showCountDown, and refreshes the text through updateTime. The file's header says that updateTime only refreshes the text, while showCountDown and showOver reposition. A countdown can therefore run for minutes with the position taken at its start, and any layout change during that time separates the window from the progress bar.

Take the numbers from the existing comment: an anchor at (300, 900), with dpToPx returning 180 for 60F and 63 for 21F. The present lines set topMargin to 720 and leftMargin to 237, which is right at that moment. If the anchor then moves up to (300, 600), the margins stay at 720 and 237, although the correct topMargin is now 420. With the new code, the next frame's check reads (300, 600), sees that it differs from the stored (300, 900), and sets topMargin to 420 and leftMargin to 237.

The simplest alternative is to call updatePosition from updateTime, so that each refresh also repositions. I reject that because updatePosition ends by setting visibility to VISIBLE. If the user has dismissed the window while the component keeps sending times, the next refresh would bring it back. It would also tie the position to how often the caller refreshes the text, and it would do nothing for the over message.

Another option is an OnLayoutChangeListener on the anchor. It reports layout passes of the anchor itself, but when only a parent moves, the anchor keeps its bounds inside that parent and may not be laid out at all. Translations are missed too, since they do not go through layout. The quantity that matters is the screen location, so I want to compare that directly. An OnPreDrawListener on the ViewTreeObserver gives me a moment after layout and before drawing, whenever the view tree is about to draw.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. In both callbacks viewTreeObserver is the live observer of the window the view belongs to, so the two calls match and the tree does not keep a reference to a removed view. This relies on the anchor being in the same view tree as the window. That is probably the case, because margins derived from the anchor's location only make sense inside a shared layout. If the anchor were in another tree, movement there alone would not trigger the check, and the position set by updatePosition would stand as it does today.

The listener always returns true. Returning false when the anchor has moved would cancel the frame, so that anchor and window appear together, but during a continuous animation the anchor moves on every frame and the screen would stop drawing. Returning true means the window can trail a moving anchor by one frame, which is a much smaller cost. The new margins take effect in the layout that requestLayout schedules.

Because the check runs before every frame, it has to be cheap. When the window is not visible, it returns before reading any location. When the anchor has not moved, it does one getLocationOnScreen into a reused array and one comparison, and it requests no layout. The comparison also prevents an endless cycle: without it, every check would request a layout, which leads to another frame and another check. The parent probably overlaps its children, so changing the window's margins should not move the anchor; that is worth confirming in the layout that hosts it.

Visibility needs care. The following code must never write visibility; it only reads it and returns unless the value is VISIBLE. Making the window visible stays the job of updatePosition, so a dismissed window stays dismissed until a show call. If the anchor moves while the window is hidden, nothing happens at that point, and the next show call reads a fresh location anyway.

The anchor can also disappear. For a detached view, getLocationOnScreen reports (0, 0), and with the same dpToPx values that would give a topMargin of -180 and a leftMargin of -63, pushing the window off the top left corner. I therefore check isShown on the anchor first. It is false for a detached view and also when the anchor or one of its parents is not visible. In those cases the window keeps its last position, and it catches up if the anchor is shown again.

Switching anchors is the last case. Today, setAnchorPointView only stores the view, and the window moves at the next show call. If following began immediately, a visible window would jump as soon as the field changed. I keep the last used location in placedLocation, where null means that the window has not been placed for the current anchor, and I clear it when a different view is passed. Passing the same view again leaves it alone, so a caller that sets the same progress bar before each show does not interrupt following.

The margin arithmetic moves into one helper, placeAt, used by both updatePosition and the per-frame check, so the 60F and 21F offsets cannot drift apart. It also records the location it used. The cast to MarginLayoutParams stays, with the same requirement on the parent. The comments have to change as well: the header should say that the window follows its anchor, the margin example belongs with the helper, and the comment on setAnchorPointView should describe what changing the anchor does.

A test should lay out a real parent with an anchor and the window, show the window, move the anchor and check that both margins shift by the same distance. It should also check that an unmoved anchor causes no further layout request, that a GONE window stays GONE when the anchor moves, that hiding or removing the anchor leaves the margins unchanged, and that a new anchor has no effect until the next show call. One thing to try on a device is an anchor with a scale animation, since scaling shifts its reported corner and the window would follow that too.

@@ -4,7 +4,8 @@
  * same close handler. Callers set the anchor first, then call showCountDown or showOver. These
  * switch the visible child and reposition the window, and updateTime refreshes the text at any
  * time. The window is made visible only inside updatePosition, after the anchor's screen location
- * has been read.
+ * has been read. Once placed, a visible window follows its anchor: the anchor's location is read
+ * again before each frame, and the margins change when it has moved.
  */
 package com.qq.ac.android.live.rewardstone
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,20 @@
     private val overLayout: View
     private var anchorView: View? = null
     private val countDownLayout: View
+
+    // Reused for every read of the anchor's screen location, because followAnchor runs per frame.
+    private val anchorLocation = IntArray(2)
+
+    // Anchor location behind the current margins, or null while the window has not been placed
+    // for the current anchor.
+    private var placedLocation: IntArray? = null
+
+    // Always lets the frame be drawn. Cancelling it would freeze the screen while the anchor is
+    // being animated.
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_reward_stone_count_down, this)
@@ -66,6 +82,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves a visible, already placed window when its anchor has moved. It never changes the
+     * visibility, so a closed window stays closed. An anchor that is hidden or detached has no
+     * useful location, and the window then keeps its last position.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        val placed = placedLocation ?: return
+        if (visibility != View.VISIBLE || !anchor.isShown) {
+            return
+        }
+        anchor.getLocationOnScreen(anchorLocation)
+        if (!placed.contentEquals(anchorLocation)) {
+            placeAt(anchorLocation)
+        }
+    }
+
+    /**
+     * Margins are the anchor's location minus dpToPx(60F) on top and dpToPx(21F) on the left. For
+     * example, an anchor at (300, 900) with dpToPx returning 180 and 63 gives topMargin 720 and
+     * leftMargin 237. The cast needs the parent to supply MarginLayoutParams.
+     */
+    private fun placeAt(location: IntArray) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = location[1] - ScreenUtils.dpToPx(60F)
+        params.leftMargin = location[0] - ScreenUtils.dpToPx(21F)
+        placedLocation = location.copyOf()
+        requestLayout()
+    }
+
     /**
      * Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12".
      */
@@ -74,10 +130,8 @@
     }
 
     /**
-     * The work is posted to the anchor so its screen location is read after layout. Margins are
-     * the anchor's location minus dpToPx(60F) on top and dpToPx(21F) on the left. For example, an
-     * anchor at (300, 900) with dpToPx returning 180 and 63 gives topMargin 720 and leftMargin
-     * 237. The cast needs the parent to supply MarginLayoutParams.
+     * Places the window at its anchor and makes it visible. The work is posted to the anchor so
+     * its screen location is read after layout. Later moves are handled by followAnchor.
      */
     fun updatePosition() {
         if (anchorView == null) {
@@ -85,11 +139,8 @@
         }
         anchorView ?: return
         anchorView?.post(Runnable {
-            val location = IntArray(2)
-            anchorView!!.getLocationOnScreen(location)
-            (this@RewardStoneCountDownWindow.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (location[1]) - ScreenUtils.dpToPx(60F)
-            (this@RewardStoneCountDownWindow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (location[0]) - ScreenUtils.dpToPx(21F)
-            requestLayout()
+            anchorView!!.getLocationOnScreen(anchorLocation)
+            placeAt(anchorLocation)
             visibility = View.VISIBLE
         })
     }
@@ -126,9 +177,13 @@
 
     /**
      * Must be called before showCountDown or showOver, because without an anchor updatePosition
-     * returns early and the window never becomes visible.
+     * returns early and the window never becomes visible. A different anchor takes effect at the
+     * next showCountDown or showOver; until then the window stays where it is.
      */
     fun setAnchorPointView(anchorView: View) {
+        if (this.anchorView !== anchorView) {
+            placedLocation = null
+        }
         this.anchorView = anchorView
     }
 }
